Turning a database row into a full Note is spelled out three separate times in QueryCallable, and one comment even warns that a change to the Note columns must be made in both places, although there are three. Decoding a span column from JSON is repeated in every branch that needs it. Missing one copy would leave some queries reading notes differently from others. Each of these two mappings should exist only once, with every query id still giving exactly the results, nulls, exceptions and query release it gives today.

Three branches of call() build a Note, and each carries its own copy of the work. Each looks up eleven columns by name, reads eight plain values, turns the date into a java.util.Date, decodes two span columns and calls the same eleven-argument constructor. Two of them keep only the first row, and the third collects every row into a list. Apart from that loop, I find no difference between the copies.

The comment in one single-row branch says its mapping matches branch 6 line for line and that a Note column change must be made in both places. That understates it, because the list branch holds a third copy. Someone who trusts the comment updates two places and leaves the list stale. A new constructor parameter would at least fail to compile, but a changed rule for reading a flag or a date would slip through quietly.

The span decoding is spread wider still. The three Note branches each decode titleSpans and textSpans, the NoteListDisplay branch decodes two more columns by position, and the two branches that return a Spans decode column 0. That makes ten calls to decodeFromString with the same serializer and the same default Json settings. They have to agree, since they all read JSON arrays of Span.

I want one private method for Note rows and one for a span column. readNotes takes the cursor and a maximum number of rows and returns an ArrayList of Note. readSpans takes the cursor and a column index and returns the decoded list. Both are static because neither needs the id, the dao or the query, which also makes it plain that they do not touch the query's lifetime.

The obvious smaller step is a method that maps only the current row and finds the columns itself. I reject it for two reasons. It would repeat eleven name lookups for every row of the list, and it would no longer notice a missing column when the result is empty. Today getColumnIndexOrThrow runs before any row is requested, so an absent column throws even with zero rows, and readNotes keeps the lookups ahead of its loop for that reason.

Another route is to let the three ids share one branch and test this.id inside it to decide between a list and a single note. It saves a few more lines, but it puts a second dispatch on the id inside the first. A holder object for the eleven indexes would also work, at the cost of declaring and assigning every index separately. A row limit says what differs between the callers, and the column names stay as ordinary locals.

The limit matters for correctness as well as speed. Suppose a query for a single note returns two rows, the first with date 1000 and the second with a NULL date. At present the single-row branch calls moveToFirst, maps the first row and never looks at the second, so the caller gets a Note dated 1000 milliseconds after the epoch. Reading every row and taking the first would throw IllegalStateException for the same data.

With readNotes and a limit of 1, the loop starts with a list size of 0, moves to the first row, maps it and adds it. The size is then 1, the condition fails before moveToNext runs again, and the NULL date is never read. The list branch passes Integer.MAX_VALUE, so it does reach the second row and throws the same exception with the same message as before, discarding the row already mapped.

Stepping with moveToNext instead of moveToFirst is safe only on a cursor that still sits before its first row. The single-row branches call nothing between DBUtil.query and the mapping except the column lookups, which do not move the cursor. The list branch already depends on that starting position with its own moveToNext loop. When there are no rows, readNotes returns an empty list, so the single-note branches return null and the list branch returns an empty list, as now.

Individual values must convert as they do today. Take a row with id 4, hasImages 2, date 0 and both span columns holding an empty JSON array. The present lines give noteId 4, hasImages true because 2 is not 0, a Date at the epoch because 0 is not NULL, and two empty lists. The same reads stand in readNotes in the same order, so the resulting Note carries the same values, and a bad date is still detected before any span JSON is decoded.

Cleanup does not move. Each branch still calls cursor.close() in its own finally block, and the note branches still release their query there. A throw from readNotes or readSpans passes through that block just as a throw from the inlined code does. I keep this in the branches deliberately, because some other branches leave their query unreleased after a run, and folding resource handling into the helpers would blur that difference.

For callers nothing should be noticeable. NoteDao_Impl casts the result of id 9 to Note and the result of id 8 to a list of Note, and NoteRepository uses ids 6 and 9 among others. The list branch keeps its ArrayList variable, which is why readNotes returns ArrayList rather than List. readSpans returns a raw List, like the locals it fills, so the NoteListDisplay, Note and Spans constructors receive the same static types as before.

A few things have to follow along. The comment about two matching copies becomes false, so it gives way to one saying that the branch shares the first-row mapping. The explanation that the query may select the columns in any order moves to readNotes, where the lookups now live. The SpanCompanion import loses its last purpose once readSpans reaches the serializer through Span.Companion directly. The NULL-date check in the NoteListDisplay branch stays where it is, since that branch builds another type and reads by position.

Tests should pin the points where the shared code could drift. A single-note id over two rows with a NULL date in the second must return the first note, while the list id over the same rows must throw. A cursor lacking textSpans must throw even when it is empty, and with all columns present an empty result must give null for one note and an empty list for many. For spans, one stored JSON array read through the NoteListDisplay, Note and Spans branches should decode to equal lists.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import app.data.spans.Span;
-import app.data.spans.SpanCompanion;
 import app.data.spans.Spans;
 
 import androidx.room.RoomDatabase;
@@ -92,12 +91,8 @@
                             if (date == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
-                            Json json = Json.Default;
-                            SpanCompanion spanCompanion = Span.Companion;
-                            // Each span column holds a JSON array of Span objects, decoded with
-                            // the default Json settings into a list.
-                            List titleSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(8));
-                            List textSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(9));
+                            List titleSpans = readSpans(cursor, 8);
+                            List textSpans = readSpans(cursor, 9);
                             // NoteListDisplay takes the two span lists right after title and text,
                             // ahead of the flags, which is not the column order.
                             list.add(new NoteListDisplay(noteId, title, text, titleSpans, textSpans, hasImages, isPinnedToTop, chosenImagePath, hasNotification, date));
@@ -196,42 +191,10 @@
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false);
                 Note note;
                 try {
-                    // Columns are found by name, and getColumnIndexOrThrow throws if one is
-                    // absent. The query may select them in any order but must include all eleven.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int hasImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImages");
-                    int isPinnedToTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinnedToTop");
-                    int chosenImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chosenImagePathForPreview");
-                    int hasNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotification");
-                    int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int titleSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleSpans");
-                    int textSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textSpans");
-                    note = null;
                     // Only the first row is mapped and any further rows are ignored. With no rows
-                    // the result stays null.
-                    if (cursor.moveToFirst()) {
-                        long noteId = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String text = cursor.getString(textIndex);
-                        boolean hasImages = cursor.getInt(hasImagesIndex) != 0;
-                        boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
-                        String chosenImagePath = cursor.getString(chosenImagePathIndex);
-                        boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
-                        int notificationId = cursor.getInt(notificationIdIndex);
-                        Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Json json = Json.Default;
-                        SpanCompanion spanCompanion = Span.Companion;
-                        List titleSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(titleSpansIndex));
-                        List textSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(textSpansIndex));
-                        note = new Note(noteId, title, text, hasImages, isPinnedToTop, chosenImagePath, hasNotification, notificationId, date, titleSpans, textSpans);
-                    }
+                    // the result is null.
+                    List<Note> notes = readNotes(cursor, 1);
+                    note = notes.isEmpty() ? null : notes.get(0);
                 } finally {
                     cursor.close();
                     // Released after one run, unlike branches 0, 1, 2, 4, 5 and 13.
@@ -269,40 +232,7 @@
                 try {
                     // Uses the same name-based mapping as branch 6, but every row becomes a Note.
                     // When nothing matches, the result is an empty list.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int hasImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImages");
-                    int isPinnedToTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinnedToTop");
-                    int chosenImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chosenImagePathForPreview");
-                    int hasNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotification");
-                    int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int titleSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleSpans");
-                    int textSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textSpans");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long noteId = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String text = cursor.getString(textIndex);
-                        boolean hasImages = cursor.getInt(hasImagesIndex) != 0;
-                        boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
-                        String chosenImagePath = cursor.getString(chosenImagePathIndex);
-                        boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
-                        int notificationId = cursor.getInt(notificationIdIndex);
-                        Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
-                        // One row with a NULL date throws and discards the rows already mapped.
-                        // The cursor is still closed and the query still released.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Json json = Json.Default;
-                        SpanCompanion spanCompanion = Span.Companion;
-                        List titleSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(titleSpansIndex));
-                        List textSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(textSpansIndex));
-                        list.add(new Note(noteId, title, text, hasImages, isPinnedToTop, chosenImagePath, hasNotification, notificationId, date, titleSpans, textSpans));
-                    }
+                    list = readNotes(cursor, Integer.MAX_VALUE);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -313,40 +243,9 @@
                 Cursor cursor = DBUtil.query(this.dao.db, this.query, false);
                 Note note;
                 try {
-                    // This mapping matches branch 6 line for line, so a change to the Note columns
-                    // must be made in both places.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int hasImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImages");
-                    int isPinnedToTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinnedToTop");
-                    int chosenImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chosenImagePathForPreview");
-                    int hasNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotification");
-                    int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int titleSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleSpans");
-                    int textSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textSpans");
-                    note = null;
-                    if (cursor.moveToFirst()) {
-                        long noteId = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String text = cursor.getString(textIndex);
-                        boolean hasImages = cursor.getInt(hasImagesIndex) != 0;
-                        boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
-                        String chosenImagePath = cursor.getString(chosenImagePathIndex);
-                        boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
-                        int notificationId = cursor.getInt(notificationIdIndex);
-                        Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Json json = Json.Default;
-                        SpanCompanion spanCompanion = Span.Companion;
-                        List titleSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(titleSpansIndex));
-                        List textSpans = (List) json.decodeFromString(new ArrayListSerializer(spanCompanion.serializer()), cursor.getString(textSpansIndex));
-                        note = new Note(noteId, title, text, hasImages, isPinnedToTop, chosenImagePath, hasNotification, notificationId, date, titleSpans, textSpans);
-                    }
+                    // Same first-row mapping as branch 6, including null when there is no row.
+                    List<Note> notes = readNotes(cursor, 1);
+                    note = notes.isEmpty() ? null : notes.get(0);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -417,7 +316,7 @@
                     if (cursor.moveToFirst()) {
                         // Column 0 holds a JSON array of Span, and the decoded list is wrapped in
                         // Spans. No row gives null rather than an empty Spans.
-                        List spanItems = (List) Json.Default.decodeFromString(new ArrayListSerializer(Span.Companion.serializer()), cursor.getString(0));
+                        List spanItems = readSpans(cursor, 0);
                         spanList = new Spans(spanItems);
                     } else {
                         spanList = null;
@@ -445,7 +344,7 @@
                 Spans spanList;
                 try {
                     if (cursor.moveToFirst()) {
-                        List spanItems = (List) Json.Default.decodeFromString(new ArrayListSerializer(Span.Companion.serializer()), cursor.getString(0));
+                        List spanItems = readSpans(cursor, 0);
                         spanList = new Spans(spanItems);
                     } else {
                         spanList = null;
@@ -475,6 +374,49 @@
                 return result;
             }
         }
+    }
+
+    // Maps at most maxRows rows to Notes, in cursor order. Columns are found by name before any row
+    // is read, so an absent one throws even when there are no rows. The query may select them in
+    // any order but must include all eleven.
+    private static ArrayList<Note> readNotes(Cursor cursor, int maxRows) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        int hasImagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasImages");
+        int isPinnedToTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinnedToTop");
+        int chosenImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chosenImagePathForPreview");
+        int hasNotificationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasNotification");
+        int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int titleSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleSpans");
+        int textSpansIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textSpans");
+        ArrayList<Note> notes = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+        while (notes.size() < maxRows && cursor.moveToNext()) {
+            long noteId = cursor.getLong(idIndex);
+            String title = cursor.getString(titleIndex);
+            String text = cursor.getString(textIndex);
+            boolean hasImages = cursor.getInt(hasImagesIndex) != 0;
+            boolean isPinnedToTop = cursor.getInt(isPinnedToTopIndex) != 0;
+            String chosenImagePath = cursor.getString(chosenImagePathIndex);
+            boolean hasNotification = cursor.getInt(hasNotificationIndex) != 0;
+            int notificationId = cursor.getInt(notificationIdIndex);
+            Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+            Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
+            // One row with a NULL date throws and discards the rows already mapped.
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            List titleSpans = readSpans(cursor, titleSpansIndex);
+            List textSpans = readSpans(cursor, textSpansIndex);
+            notes.add(new Note(noteId, title, text, hasImages, isPinnedToTop, chosenImagePath, hasNotification, notificationId, date, titleSpans, textSpans));
+        }
+        return notes;
+    }
+
+    // Decodes a column holding a JSON array of Span objects, using the default Json settings.
+    private static List readSpans(Cursor cursor, int column) {
+        return (List) Json.Default.decodeFromString(new ArrayListSerializer(Span.Companion.serializer()), cursor.getString(column));
     }
 
     // Releases the query for the cases whose call() leaves it open.
